When the vehicle due-date request gets an answer the presenter cannot use, the screen is often left in limbo. An unknown result code does nothing at all, an empty body shows an error but keeps the old data, and an answer that fails to parse or display disappears without a message. A refusal from the server, and a normal success, never end loading here. Expiry dates must not look current after a failed request. Every answer should end loading, and every unsuccessful one should also show an error and clear the view's data. Existing message texts stay as they are.

The network failure path already does the right thing: onFailure hides loading, shows a message and sends setData(null). The server side is much less even. Each way an answer can go wrong does a different subset of those three steps, and one does none of them. For a screen about things coming due that matters, because whatever dates the view held before stay there and look like the result of the latest request.

Taking the present branches in turn: result 0 shows the info text and sends null but leaves loading alone. Any other value except 1 falls out of the switch, because there is no default. The empty-body branch calls showReturnError and stops, so neither loading nor data is touched. The catch block hides loading and prints the stack trace, but the user gets no message and the view gets no null. Result 1 hides loading only when the parsed bean is null, and otherwise relies on the view.

That null check on the expiry bean also protects nothing. Both beans are read from the same string, and Gson returns null only when that string holds no value, such as the literal null. In that case the first bean is null too, and bean.getResult() throws before the switch is reached. So the else branch with its hideLoading cannot run, and a real success never ends loading from this class. I want to drop the check and not build on it.

The cause is that ending loading and clearing data are decided separately in each branch. I prefer to settle them by structure. Ending loading belongs to the arrival of any answer, so it goes at the top of onResponse, ahead of the try. Failing comes in two forms: one with a text of its own, which covers result 0 and the network failure, and one without, where showReturnError is the fitting message. Two small private helpers cover these, and each ends with setData(null), so no failing branch can forget it.

I considered adding only the missing calls to each branch. That would fix today's gaps but leave five places repeating the same sequence, which is how they drifted apart in the first place. I also considered a finally block for hideLoading, but then loading would end after the message or the data arrives, while onFailure ends it first. Keeping the same order on both callbacks is easier to reason about. For unknown codes I use showReturnError and not the info text, since nothing here says what info means for a code this class does not know.

Take a body that decodes to {"result":2,"info":"x"}. Under the present lines the switch matches nothing and the view receives no call at all. Under the new lines it receives hideLoading, then showReturnError, then setData(null). Take {"result":0,"info":"no vehicles"} next: today the view gets showError("no vehicles") and setData(null), and with the change it gets the same two calls in the same order, preceded by hideLoading. For a readable result 1 the bean still goes to setData, again with hideLoading in front.

A refusal without info is a subtle case. Calling toString on a missing info throws, which today lands in the catch and looks like nothing happened. After the change that same exception leads to showReturnError and a null, which is a sensible reading of a malformed refusal, so it needs no branch of its own. A body that is not valid Base64 or not valid JSON takes the same route. The stack trace is still printed, and I print it before touching the view.

The catch also covers exceptions thrown by the view itself while it displays a good bean. Those stay caught, but they now produce the return error and a cleared view, which is better than a half-filled list. The cost is that setData(null) is now called from inside the catch, so a view that throws on null would no longer be shielded there. onFailure already sends null with no guard, so a view has to accept it today, and I regard that as settled.

Calling hideLoading when no indicator is up should be harmless. getVehicleComeDueInfo never shows loading itself, while onFailure hides it unconditionally, so the situation already arises. ExpireInfoActivity builds this presenter with itself as the view, and the constructor and the public methods keep their signatures, so it needs no change. Its setData probably hides loading on its own as well, which would make the call a repeat on success; that is worth a quick check.

A test with a recording BaseView should pin the exact call order for each outcome: result 1, result 0 with and without info, an unknown code, an empty body, undecodable text, and a view that throws on the bean. Each should begin with hideLoading, and every one but the first should end with setData(null). The network failure should keep its present sequence and its message. The class comment and the branch comments describe the old unevenness, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Fetches information about vehicles coming due and reports it to a BaseView.
  * getVehicleComeDueInfo asks CarManagerModelImp for the data with this as the callback, sending no
- * parameters and not showing loading. onResponse decodes the Base64 body, checks result through
- * Bean and, on result 1, parses ExpireInfoBean for setData. Result 0 shows the info text and sends
- * setData(null), and onFailure hides loading, shows a network message and also sends
- * setData(null), so the view clears its data on both server and network failure.
+ * parameters and not showing loading. onResponse hides loading for every answer, decodes the
+ * Base64 body, checks result through Bean and, on result 1, parses ExpireInfoBean for setData.
+ * Result 0 shows the info text; an empty body, any other result, or an answer that cannot be read
+ * or displayed shows the return error. onFailure hides loading and shows a network message. Each
+ * of these failures also sends setData(null), so the view keeps no data after a failed request.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onResponse(Response<String> response) {
+        // Any answer ends loading, whichever way it is handled below.
+        mBaseView.hideLoading();
         try {
             String bytesResult = response.body();
             Gson gson = new Gson();
@@ -43,45 +46,37 @@
                 String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
                 Log.e("GetVehicleComeDueInfos",str);
                 Bean bean = gson.fromJson(str, Bean.class);
-                // Only 0 and 1 are handled; other values send no data and no message.
+                // 0 is a refusal with a text, 1 carries the data; anything else is unusable.
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        // This branch sends null but does not hide loading.
-                        mBaseView.setData(null);
+                        failWithMessage(bean.getInfo().toString());
                         break;
                     case 1: {
                         ExpireInfoBean expireInfoBean = gson.fromJson(str, ExpireInfoBean.class);
-                        if (expireInfoBean != null) {
-                            mBaseView.setData(expireInfoBean);
-                        }else{
-                            // Loading is hidden here only when the parse gives null; a non-null
-                            // bean goes to setData without it.
-                            mBaseView.hideLoading();
-                        }
+                        mBaseView.setData(expireInfoBean);
                         break;
                     }
+                    default:
+                        failWithReturnError();
+                        break;
                 }
 
             } else {
-                mBaseView.showReturnError();
+                failWithReturnError();
             }
 
         } catch (Exception e) {
-            // Decode or parse errors hide loading but send no setData(null), unlike result 0.
-            mBaseView.hideLoading();
+            // Decode and parse errors land here, and so does a view that fails on the data.
             e.printStackTrace();
+            failWithReturnError();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
-        // setData(null) comes after the message, so the view shows the error and then clears its
-        // data.
-        mBaseView.setData(null);
+        failWithMessage("网络异常，请稍后重试");
     }
 
     @Override
@@ -89,4 +84,22 @@
         // No showLoading here; a caller that wants an indicator must show it before calling.
         mModel.getVehicleComeDueInfo(this);
     }
+
+    /**
+     * Ends a failed request that has a text of its own. The message comes first, then the view
+     * clears its data.
+     */
+    private void failWithMessage(String message) {
+        mBaseView.showError(message);
+        mBaseView.setData(null);
+    }
+
+    /**
+     * Ends a request whose answer cannot be used and has no text to show. The order is the same as
+     * in failWithMessage.
+     */
+    private void failWithReturnError() {
+        mBaseView.showReturnError();
+        mBaseView.setData(null);
+    }
 }
